The start run saves a single screenshot, taken once its whole period is over. Anything the first screen shows before then, such as a loading state, a message that goes away or a layout that settles late, leaves no trace, and the only way to see it is to run again with a shorter -Dstart.seconds and hope to hit the moment. Let -Dstart.every=N also save a picture about every N seconds during the run, each named so that its second can be told from the file name. Without the property, the run should save exactly what it saves today.

The run sets an end time from start.seconds, steps the main looper until that time has passed, and only then draws the root view into a bitmap and writes it to target/screenshots under the launcher's simple name. There is one drawing, after the loop, so the picture shows the last state and nothing of how the screen got there. For a program whose purpose is to show what the first screen looks like, that is a real gap: a screen that sits on a spinner for six seconds and one that is ready at once give the same picture at ten.

A shorter start.seconds does not really fill it. Each run gives one moment, every further moment costs a full start, and since the output name depends only on the launcher, the second run overwrites the first. Taking the pictures within one run keeps them comparable, because they all come from the same activity instance.

I want the new property to read like the existing one, so start.every is a whole number of seconds fetched with Long.getLong, with 0 as the default meaning no pictures on the way. A negative value falls under the same test and also means none. The alternative would be a list of exact seconds, but that needs parsing and error handling for little gain; an interval of 1 already covers every second of a short run.

The drawing and writing have to happen from two places now, so they move into a small private method, save, that takes the activity and the file's base name. It fetches the root view afresh on each call, so a picture always has the size the view has at that moment. The final call passes the plain simple name, which keeps the existing path, and the pictures on the way add a dash, the second and an s. With a launcher called MainActivity, say, the last picture stays MainActivity.png and the one at five seconds is MainActivity-5s.png.

The end of the run needs some care. With start.seconds at 10 and start.every at 5, a check made after the wait could find second 10 reached and save a picture that merely duplicates the final one. I therefore read the clock once per pass, in the loop header, and use that same value both for the end test and for the elapsed second. Inside the loop the second is then always below 10, so this example gives one picture at 5 and the final one. Under the present lines the same properties give the final one alone.

Slow steps are the other edge. Drawing and compressing take real time, and so may the work the looper runs. If every is 2 and a pass begins at second 7 while the picture for 4 is still due, counting up by 2 would leave 6 due as well and save again on the very next pass, nearly the same image. Instead the next due time becomes the first multiple of every beyond the current second: 7 / 2 + 1 is 4, times 2 is 8. The file is named after the second actually reached, 7, so the name does not claim a moment that was missed.

Two limits I accept. While a picture is being saved the looper's clock stands still, so the app's time falls slightly behind the wall clock when every is small; the run still ends when it should. Pictures from an earlier, longer run also stay in the directory until it is cleaned, because deleting files there would be a surprise. Whether tools/start.sh hands extra properties through to the test still has to be checked.

What to pin down by running it: no property gives only the plain file; 10 and 5 give that file plus one on the way; an interval equal to or above start.seconds gives only the plain file. The opening comment and the class description both speak of a single screenshot, so both need to mention the new property.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way the system would and saves what its first screen shows.
  * The launcher activity is looked up from the manifest and loaded by name, built through its full
  * start-up lifecycle, then the main looper is driven in 100ms steps for a wall-clock period before
- * the window's root view is drawn into a bitmap and written as a PNG.
+ * the window's root view is drawn into a bitmap and written as a PNG. With start.every set, the
+ * same picture is also taken at that interval while the looper is being driven.
  */
 package com.cyralor.user;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start: boots the app as Android does (the manifest's application, then its launcher activity), keeps it running
- * for -Dstart.seconds (default 10) and saves a screenshot of the window to target/screenshots/. Run by tools/start.sh;
- * its name keeps it out of the plain test run.
+ * for -Dstart.seconds (default 10) and saves a screenshot of the window to target/screenshots/. With -Dstart.every=N it
+ * also saves one about every N seconds on the way, with the second it was taken at in the file name (default 0: none).
+ * Run by tools/start.sh; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,19 +58,40 @@
         // views are laid out before the loop.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Long.getLong reads the system property; the default 10 gives an end 10,000ms ahead.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 10);
-        while (System.currentTimeMillis() < end) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Long.getLong("start.seconds", 10);
+        // Seconds between the pictures taken on the way; the default 0 takes none.
+        long every = Long.getLong("start.every", 0);
+        long due = every;
+        // One clock reading per pass: now is always short of the end inside the loop, so the last
+        // second is left to the final picture.
+        for (long now = begin; now < end; now = System.currentTimeMillis()) {
+            long second = (now - begin) / 1000;
+            if (every > 0 && second >= due) {
+                save(activity, launcher.getSimpleName() + "-" + second + "s");
+                // The next multiple of every still ahead: those passed over during a slow step are
+                // dropped, not made up for in a burst.
+                due = (second / every + 1) * every;
+            }
             // idleFor moves the looper's clock 100ms and runs what falls due; the real sleep keeps
             // the app's time in step with the wall-clock loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        save(activity, launcher.getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window as it stands now and writes it to target/screenshots/ as name.png, replacing a file
+     * of that name.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The screen qualifiers, 360×640dp at xhdpi (density 2), make a 720×1280px screen; the
         // bitmap takes the root view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots under the working directory if needed.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
